The circular image view draws its picture in the wrong shape and place. Any image that is not square gets squeezed to fit the circle, so photos look stretched. The circle always sits in the top-left corner when the view is wider than it is tall, and padding is ignored. A drawable with no size of its own, such as a plain colour, makes drawing fail outright. The circle should be centred in the padded area, show the image at its true proportions with the excess cropped evenly, and fill with such drawables.

Today onDraw converts the drawable to a bitmap and takes the smaller of canvas.getWidth() and canvas.getHeight() as size. It then calls Bitmap.createScaledBitmap(bitmap, size, size, false) and wraps the result in a CLAMP BitmapShader anchored at the canvas origin. Both circles are centred at size/2 on each axis. The border circle has radius size/2 minus 4, and the image circle has radius size/2 minus borderWidth minus 4. Everything follows from that single square in the top-left corner.

Three weaknesses come from this. First, scaling both axes to the same size distorts every image whose sides differ, because width and height are squeezed by different factors. Second, the circle is pinned to the top-left square, so in a view wider than it is tall the picture hugs the left edge and the space to its right stays empty. Third, getPaddingLeft and the other padding values are never consulted, so layout padding has no effect on the drawing. There is also a fourth, sharper problem in toBitmap. For a drawable that is not a BitmapDrawable it calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). Drawables without an intrinsic size report -1 there, and createBitmap throws on a non-positive dimension, so a colour placeholder crashes the draw.

I also distrust canvas.getWidth() as the measure of the view. When the view draws straight into a window canvas rather than its own layer, that canvas probably has the window's size, not the view's. The circle's geometry should come from the view's own getWidth() and getHeight(), which are always its laid-out bounds, so I switch to those.

The fix I want is a centre-crop, which is what users expect from an avatar-style circle. I take the content area as the view size minus the padding on each side. The diameter is the smaller side of that area, and the centre is the middle of that area, not of the whole view. The image is then scaled by the larger of diameter / bitmap width and diameter / bitmap height. That way its shorter side exactly spans the diameter and its longer side overflows equally on both ends. A translation moves the scaled image's centre onto the circle's centre.

I considered keeping createScaledBitmap and merely passing a cropped source region to it. The shader itself offers a cleaner route, though. BitmapShader accepts a local matrix, so I can leave the source bitmap as it is and express scale and offset in one Matrix. That also drops the per-frame allocation of a scaled copy, although that is a side effect and not the goal. The conversion in toBitmap still runs on every frame, and I update the comment at the top of onDraw so it says only that. A small helper builds the matrix from the bitmap, the diameter and the centre. The Matrix instance is a field, reset through setScale on each call, so no extra object is made per draw. It needs a new import of android.graphics.Matrix.

The radii keep their current meaning. The old border radius works out to size/2 minus 4, and the image radius to size/2 minus borderWidth minus 4. I keep both, but measure them from the diameter in floats. The old expressions used integer division on size - borderWidth * 2, which dropped half a pixel for odd values. The literal 4.0f is really a margin that keeps the shadow layer inside the view, so I give it a name, SHADOW_INSET, and mention it in the comment in addShadow. Its value stays 4, and the margin still applies whether or not the shadow is on, exactly as now.

For drawables without an intrinsic size, toBitmap falls back to the stored size field for any missing dimension, with a floor of 1 pixel. For that to mean anything during the current frame, onDraw must set size before it calls toBitmap. So I move the assignment to the top, computed as Math.min(getWidth(), getHeight()). A colour drawable then becomes a square bitmap of the view's smaller side, and the centre-crop maps it onto the circle like any other image. toBitmap keeps its public signature and still returns the BitmapDrawable's own bitmap or null as before.

The size field feeds the UNSPECIFIED branch of measureWidth and measureHeight. It still holds the smaller side of the whole view, padding included, so that fallback behaves as it did apart from now reading the view bounds instead of the canvas. I leave the measure methods and their +2 on height untouched, because changing layout sizes is a separate question from how the circle is drawn.

Now some edge cases. If the padding eats the whole view, contentWidth or contentHeight is zero or negative, and so is the diameter. Then onDraw returns before building a shader, because dividing by the bitmap size would give a non-positive scale. A null drawable still produces no drawing at all, via the early return after toBitmap. If borderWidth is so large that the image radius goes negative, drawCircle with a negative radius draws nothing. That matches what the old code would have done with the same numbers. The border paint and its colour, and the shadow set by addShadow, are untouched. The calls that set colours through setBorderColor, and the lookups of the effect views by id, behave as before.

Here is a first example. Take a 200 by 100 view, no padding, borderWidth 11, and a 400 by 200 bitmap. Today, assuming the canvas matches the view, size is 100. The image is squashed into a 100 by 100 copy, losing half its width without cropping, and the circle sits at (50, 50) with radii 46 and 35. With the new lines, contentWidth is 200 and contentHeight is 100, the diameter is 100 and the centre is (100, 50). The scale is max(0.25, 0.5) = 0.5, so the image becomes 200 by 100. The offsets are 100 - 100 = 0 and 50 - 50 = 0, so the circle shows the undistorted middle 100 by 100 of the picture. The radii are 46 and 35, the same as before.

Here is a second example. Take a 120 by 120 view with padding 10 on every side, and a square bitmap. Today the circle's centre is (60, 60) with border radius 56, so the border reaches four pixels from the view edge and runs straight through the padding. With the new lines the content area is 100 by 100 and the centre is still (60, 60). The border radius is 46, so the ring stays within the padded area plus the shadow inset.

The header comment at the top of the class describes onDraw as scaling to the canvas's smaller side. The comment in onDraw says the shader is anchored at the canvas origin. Both become false, so I rewrite them to describe the centred, padded, centre-cropped circle and the source of size.

A test should pin down the shader matrix for a non-square bitmap: scale equals diameter over the shorter bitmap side, and the image centre maps onto the view's content centre. It should also check that with padding the circle's centre and radii follow the padded area. A ColorDrawable should draw without throwing once the view has a size. Finally, a view whose padding exceeds its size should draw nothing and not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the image's drawable cropped to a circle, optionally ringed by a coloured border with a
  * drop shadow. The constructor reads styled attributes for border width, border colour and shadow.
- * onDraw converts the drawable to a bitmap, scales it to the canvas's smaller side, and paints a
- * border circle with the image circle on top. onDraw also stores that side in size, which the
- * measure methods fall back to when the parent sets no limit.
+ * onDraw converts the drawable to a bitmap and centres a circle inside the padded content area,
+ * its diameter the smaller side of that area. The image is scaled through the shader's matrix so
+ * that it covers the circle without distortion, cropping its longer side evenly on both ends. A
+ * border circle is painted with the image circle on top. onDraw also stores the view's smaller
+ * side in size, which the measure methods fall back to when the parent sets no limit.
  */
 package com.alsavel.instatext.free.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +32,10 @@
     private Paint borderPaint;
     private Paint bitmapPaint = new Paint();
     private Bitmap bitmap;
+    private final Matrix shaderMatrix = new Matrix();
+
+    // Space kept free inside the edge of the border circle so the drop shadow is not clipped.
+    private static final float SHADOW_INSET = 4.0f;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -104,9 +111,20 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours report no intrinsic size. They are rendered at the
+        // view's smaller side instead, and at least 1 pixel, because createBitmap rejects 0.
+        if (width <= 0) {
+            width = Math.max(size, 1);
+        }
+        if (height <= 0) {
+            height = Math.max(size, 1);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
@@ -116,53 +134,72 @@
         return bitmap;
     }
 
+    private void updateShaderMatrix(Bitmap source, int diameter, float cx, float cy) {
+        // Scales by the larger of the two ratios so the shorter side of the image spans the
+        // diameter and the longer side overflows equally on both ends, then moves the centre of
+        // the scaled image onto the centre of the circle.
+        float scale = Math.max((float) diameter / source.getWidth(),
+                (float) diameter / source.getHeight());
+        float dx = cx - source.getWidth() * scale / 2.0f;
+        float dy = cy - source.getHeight() * scale / 2.0f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
+
     public void addShadow() {
         // The shadow is set on the border paint, so it falls under the border circle: black, blur
-        // 4, shifted 2 pixels down.
+        // 4, shifted 2 pixels down. SHADOW_INSET keeps room for it inside the view.
         setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
         borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so ImageView's own drawing is replaced. The conversion and
-        // scaling below run on every frame.
+        // super.onDraw is not called, so ImageView's own drawing is replaced. The conversion
+        // below runs on every frame.
+        // The view's smaller side is stored before the conversion, so drawables without an
+        // intrinsic size are rendered at that side.
+        size = Math.min(getWidth(), getHeight());
         bitmap = toBitmap(getDrawable());
 
-        if (bitmap != null) {
-            // The circle fits the top-left square whose side is the smaller of width and height.
-            size = canvas.getWidth();
-            if (canvas.getHeight() < size) {
-                size = canvas.getHeight();
-            }
-
-            // Passing false skips filtering when scaling. The CLAMP shader is anchored at the
-            // canvas origin, so the square image lines up with the circle centred at size/2.
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, size, size, false);
-            BitmapShader shader;
-            shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(shader);
-
-            // draw the circle using the shader
-            int cx = 0 + borderWidth + ((size - (borderWidth * 2)) / 2);
-            int cy = 0 + borderWidth + ((size - (borderWidth * 2)) / 2);
-
-            float r_bottom = (size - borderWidth * 2) / 2 + borderWidth - 4.0f;
-            canvas.drawCircle(
-                    cx,
-                    cy,
-                    r_bottom,
-                    borderPaint);
-
-            float r_top = (size - borderWidth * 2) / 2 - 4.0f;
-            // The image circle is drawn after the border circle, so it covers the border's centre
-            // and only the ring stays visible.
-            canvas.drawCircle(
-                    cx,
-                    cy,
-                    r_top,
-                    bitmapPaint);
-        }
+        if (bitmap == null) {
+            return;
+        }
+
+        // The circle is centred inside the content area left over after padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+
+        float cx = getPaddingLeft() + contentWidth / 2.0f;
+        float cy = getPaddingTop() + contentHeight / 2.0f;
+
+        // The CLAMP shader keeps the original bitmap; its local matrix scales and moves the image
+        // so that it covers the circle without distortion.
+        BitmapShader shader;
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateShaderMatrix(bitmap, diameter, cx, cy);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+
+        float r_bottom = diameter / 2.0f - SHADOW_INSET;
+        canvas.drawCircle(
+                cx,
+                cy,
+                r_bottom,
+                borderPaint);
+
+        float r_top = diameter / 2.0f - borderWidth - SHADOW_INSET;
+        // The image circle is drawn after the border circle, so it covers the border's centre
+        // and only the ring stays visible.
+        canvas.drawCircle(
+                cx,
+                cy,
+                r_top,
+                bitmapPaint);
     }
 
     @Override
